Every search in the shortcut-screen tests only ever narrows a list. No test types a text that matches nothing, and none empties the search field again. So a screen could show stale rows for a search with no result, fail to reload when the field is cleared, or keep paging from where the search left off, and the tests would still pass. I want coverage for the no-match case and for clearing the search on each searchable screen. Clearing should restore the full list, in its original order, and paging afterwards should still reach every row exactly once.

Today the tests search on five lists. These are the assign-driver list (et_search2), the messages (et_xisearch), the first two consignment tabs (et_yssearch) and the first pickup and cash tab (et_sysearch). Each search types a fragment that matches some rows and waits for the filtered list. After that the test either ends or moves to another tab. The comment on `type` says the search fields reload the list when their text changes. That reload is only ever exercised in one direction, from everything to a subset.

Two cases go untested because of that. The first is a search that matches nothing. A screen that skips updating the adapter when the response is empty would leave the previous rows on screen. Every existing search returns at least one row, so nothing notices. The second is clearing the field. Setting the text to "" fires the same watcher. A screen that only reloads for a non-empty keyword, or that reloads with the wrong page state, would leave the user looking at a filtered or half-paged list after they erase the search. Both are ordinary user actions on these screens.

Paging is where clearing is most likely to go wrong. `searchedConsignmentsPageOnlyThroughMatchingRows` already pins one direction. After 16 rows are loaded, typing "FP" must restart paging so that the rows become exactly the 15 added orders. The mirror case is missing: after paging through a search, clearing it has to start the unfiltered list from its first page again. If the screen kept the search's page counter, the next load-more would skip rows or repeat them.

I add one small helper next to `type`. It takes a root view, a field id, a text and an expected row count, types the text, and waits until `count` reaches that number. Typing and then waiting on the count is the pattern the tests already repeat for every search. A helper keeps the new tests readable, and the existing tests can keep their inline form. I leave those tests alone because their waits and asserts stay exactly as strong as they are. The helper's parameters are effectively final, so the lambda passed to `waitFor` can capture them.

For the assign-driver screen I add two tests. The first loads the 5 seeded orders and checks that they are the same five numbers, in the order `assignDriverLoadMoreAppendsTheNextPage` already expects them: FS2025060004, FS2025060005, FS2025060009, FS2025060011, FS2025060012. It then searches for "999999", which no order number contains, and expects 0 rows. Clearing must bring back those 5 in that order. A later search for "060005" must still filter to a single row, which shows the screen has not stopped searching after a clear.

The second assign-driver test reuses the 20-order setup from the load-more test. It searches "FP" and waits for FP00 to lead the list. It then clears the field and waits until the rows equal the first 10 of the full list. Scrolling to the end must then give all 20, in the full order. Today no test shows what happens here. With the new lines, a screen that kept the search's page number would append the wrong second page, and the final `assertEquals(all, ...)` would fail.

For messages, the new test starts from the 2 messages and remembers the first message text. It searches "已签收" down to 1, searches a text that matches no message down to 0, and clears back to 2. The first row must again show "运单号：FS2025060004" and the same message text it showed before any search.

The consignment screen gets a test that walks all three tabs. On tab 0, a no-match search must give 0 rows and clearing must give back the single FS2025060004 row. On tab 1, I record the 4 order numbers, search "060009" down to 1, and clear back to 4. The rows must match the recorded list exactly. On tab 2, a no-match search and a clear must bring back the finished row, and that row must still offer "评分" as its control. I assume the third tab has the same et_yssearch field as the other two. That is probably so, since the tabs share one list layout, but it still has to be checked when the test first runs.

I extend `searchedConsignmentsPageOnlyThroughMatchingRows` rather than writing a new test, because its setup already reaches the exact state I need: 15 added orders, a search that has paged to its end, and the rows equal to `added`. I only add lines after its last assert, so nothing it already checks gets weaker. After the clear, I wait until the rows are no longer equal to `added`. I do not wait for a specific first row, because the unfiltered order of the seeded order among the FP orders is not pinned anywhere. Then I scroll to the end and wait for at least 16 rows. The list must hold exactly 16 numbers, and a HashSet of them must also have 16 entries. It must contain every added order and FS2025060004. A duplicated page would push the size past 16 or shrink the set. A skipped page would leave FS2025060004 or some FP order out. The HashSet needs a new import from java.util.

The pickup and cash query gets the same treatment on both of its tabs. Tab 0 records its 4 unpaid orders, goes down to 0 on a no-match search, and comes back to those 4 in the same order. FS2025060005 must still read "收银状态：未收银". Tab 1 goes to 0 and back to its single paid row, which must read "收银状态：已收银". `orderNos` can be used on this screen because its rows carry tv_order_no, which `rowOf` already relies on in `pickupAndCashQueryFromMinePage`.

An example shows the difference. Take the assign-driver screen with its 5 seeded rows and type "999999". Today no test does this, so a screen that ignores the empty result and keeps the 5 rows passes everything. With the new test, the wait for 0 rows times out and the test fails. Now take the 20-order case and clear after an "FP" search. A correct screen shows FS2025060004 through FP04 as the first 10, then all 20 after scrolling. A screen that carried over the search's page number would append the page after that instead, and the final comparison against `all` would catch it.

There are some timing edge cases. Each wait follows a change that makes the old count wrong: 5 to 0, 0 to 5, 1 to 4, 2 to 1 and so on. So a wait cannot pass on the stale list before the reload arrives. In two places the old and new counts can match: clearing the paged "FP" search on the consignment list, and clearing the "FP" search on the assign-driver list, where both pages hold 10 rows. On the consignment list I wait on the content differing from `added` instead of on the count. In the assign-driver paging test I wait for the rows to equal the expected first page, which a stale list of FP rows cannot satisfy.

The no-match text "999999" is safe against the order numbers, which are FS2025060004 to FS2025060012 and FP00 to FP14. None of them contains six nines. For the messages I use a Chinese phrase that appears in neither message. The new tests need no new backend seeding beyond the existing `addOrders`. They change no existing assertion and call only helpers the file already has or the one it gains.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.State;
@@ -151,6 +152,15 @@
      */
     static void type(View v, int id, String s) {
         ((EditText) v.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Types s into the search field and waits until the list holds n rows. Typing "" clears the
+     * search, which must reload the unfiltered list.
+     */
+    static void search(View root, int field, String s, int n) {
+        type(root, field, s);
+        waitFor(() -> count(root) == n);
     }
 
     static String toast() {
@@ -288,6 +298,41 @@
     }
 
     @Test
+    public void assignDriverSearchWithoutMatchEmptiesAndClearingRestoresTheList() {
+        List<String> seeded = Arrays.asList("FS2025060004", "FS2025060005", "FS2025060009", "FS2025060011", "FS2025060012");
+        assertNull(loginAs(DRIVER, "123456"));
+        AssignDriverActivity a = Robolectric.buildActivity(AssignDriverActivity.class).setup().get();
+        waitFor(() -> count(root(a)) == 5);
+        assertEquals(seeded, orderNos(root(a)));
+        // A fragment no order number contains must empty the list rather than keep the old rows.
+        search(root(a), R.id.et_search2, "999999", 0);
+        // Clearing the field must bring back all 5 seeded orders, in the order first shown.
+        search(root(a), R.id.et_search2, "", 5);
+        assertEquals(seeded, orderNos(root(a)));
+        // A search after the clear still filters.
+        search(root(a), R.id.et_search2, "060005", 1);
+        assertEquals("FS2025060005", text(row(root(a), 0), R.id.tv_order_no));
+    }
+
+    @Test
+    public void assignDriverClearedSearchPagesFromTheFirstPage() {
+        List<String> all = new ArrayList<>(Arrays.asList("FS2025060004", "FS2025060005", "FS2025060009", "FS2025060011", "FS2025060012"));
+        all.addAll(addOrders(15));
+        assertNull(loginAs(DRIVER, "123456"));
+        AssignDriverActivity a = Robolectric.buildActivity(AssignDriverActivity.class).setup().get();
+        waitFor(() -> count(root(a)) >= 10);
+        type(root(a), R.id.et_search2, "FP");
+        waitFor(() -> orderNos(root(a)).get(0).equals("FP00"));
+        // Clearing must replace the search result with the unfiltered first page, and load-more
+        // must then append its second page, not a page of the search.
+        type(root(a), R.id.et_search2, "");
+        waitFor(() -> orderNos(root(a)).equals(all.subList(0, 10)));
+        scrollToEnd(root(a));
+        waitFor(() -> count(root(a)) == 20);
+        assertEquals(all, orderNos(root(a)));
+    }
+
+    @Test
     public void messagesFromHomeAreSearched() {
         View news = root(tap(page(false).findViewById(R.id.btn_my_news)));
         // The messages screen starts with 2 messages. Searching for a signed-off text leaves 1.
@@ -296,6 +341,19 @@
         type(news, R.id.et_xisearch, "已签收");
         waitFor(() -> count(news) == 1);
         assertEquals("订单FS2025060006已签收，运费198.00元已到账", text(row(news, 0), R.id.tv_message));
+    }
+
+    @Test
+    public void clearingTheMessageSearchShowsEveryMessageAgain() {
+        View news = root(tap(page(false).findViewById(R.id.btn_my_news)));
+        waitFor(() -> count(news) == 2);
+        String first = text(row(news, 0), R.id.tv_message);
+        search(news, R.id.et_xisearch, "已签收", 1);
+        // A text no message contains empties the list, and clearing brings both messages back.
+        search(news, R.id.et_xisearch, "没有这条消息", 0);
+        search(news, R.id.et_xisearch, "", 2);
+        assertEquals("运单号：FS2025060004", text(row(news, 0), R.id.tv_code));
+        assertEquals(first, text(row(news, 0), R.id.tv_message));
     }
 
     @Test
@@ -340,6 +398,37 @@
         // After paging the search, the rows must be exactly the 15 FP orders, with the seeded
         // order excluded and nothing duplicated.
         assertEquals(added, orderNos(tab(t, 0)));
+        // Clearing the search must page the unfiltered list again from its first page, so the
+        // seeded consignment comes back and no row is lost or repeated.
+        type(tab(t, 0), R.id.et_yssearch, "");
+        waitFor(() -> !orderNos(tab(t, 0)).equals(added));
+        scrollToEnd(tab(t, 0));
+        waitFor(() -> count(tab(t, 0)) >= 16);
+        List<String> all = orderNos(tab(t, 0));
+        assertEquals(16, all.size());
+        assertEquals(16, new HashSet<>(all).size());
+        assertTrue(all.containsAll(added));
+        assertTrue(all.contains("FS2025060004"));
+    }
+
+    @Test
+    public void consignmentTabsRestoreTheirRowsWhenTheSearchIsCleared() {
+        MyTransportActivity t = consignments(0);
+        search(tab(t, 0), R.id.et_yssearch, "999999", 0);
+        search(tab(t, 0), R.id.et_yssearch, "", 1);
+        assertEquals("FS2025060004", text(row(tab(t, 0), 0), R.id.tv_order_no));
+        click(t.findViewById(R.id.rb_btn_1));
+        waitFor(() -> count(tab(t, 1)) == 4);
+        List<String> moving = orderNos(tab(t, 1));
+        search(tab(t, 1), R.id.et_yssearch, "060009", 1);
+        // Clearing must give back the same 4 rows in the same order.
+        search(tab(t, 1), R.id.et_yssearch, "", 4);
+        assertEquals(moving, orderNos(tab(t, 1)));
+        click(t.findViewById(R.id.rb_btn_2));
+        waitFor(() -> count(tab(t, 2)) == 1);
+        search(tab(t, 2), R.id.et_yssearch, "999999", 0);
+        search(tab(t, 2), R.id.et_yssearch, "", 1);
+        assertEquals("评分", text(row(tab(t, 2), 0), R.id.tv_control));
     }
 
     /**
@@ -486,6 +575,24 @@
         assertEquals("收银状态：已收银", text(row(tab(s, 1), 0), R.id.tv_st));
     }
 
+    @Test
+    public void clearingThePickupAndCashSearchRestoresBothTabs() {
+        FragmentActivity s = tap(page(true).findViewById(R.id.btn_sycx));
+        waitFor(() -> count(tab(s, 0)) == 4);
+        List<String> unpaid = orderNos(tab(s, 0));
+        // A fragment no order number contains empties the tab, and clearing brings back the same
+        // 4 unpaid orders in the same order.
+        search(tab(s, 0), R.id.et_sysearch, "999999", 0);
+        search(tab(s, 0), R.id.et_sysearch, "", 4);
+        assertEquals(unpaid, orderNos(tab(s, 0)));
+        assertEquals("收银状态：未收银", text(rowOf(tab(s, 0), "FS2025060005"), R.id.tv_st));
+        click(s.findViewById(R.id.rb_btn_2));
+        waitFor(() -> count(tab(s, 1)) == 1);
+        search(tab(s, 1), R.id.et_sysearch, "999999", 0);
+        search(tab(s, 1), R.id.et_sysearch, "", 1);
+        assertEquals("收银状态：已收银", text(row(tab(s, 1), 0), R.id.tv_st));
+    }
+
 
 
 }
